Settings changes that overlap can undo each other. Each single-field setter reads the stored settings, changes one field and writes the whole object back, so a write that lands between the read and the save is silently overwritten. Storing the calibration step has the same gap when no settings exist yet: it can replace freshly saved settings with defaults. Every setting written through the interactor should survive other writes made through it at the same time, including whole-object saves and clearing. A write may wait for another to finish, but reads should not wait, and existing calls should keep working as they are.

The helper edit calls loadSettings, falls back to a fresh ProfileSettings when nothing is stored, applies the change and passes the whole object to saveSettings. Both the load and the save are suspending calls, so another coroutine can run between them. Nothing in edit notices that the stored row has changed since it was read, and because the save replaces the whole row, it also writes back the old value of every field it did not mean to touch.

Take a stored row with speedUnit "km/h" and dpi "160". One edit sets speedUnit to "mph" while another sets dpi to "240", and both load before either saves. If the first saves first, the row briefly holds "mph" and "160", and then the second save leaves "km/h" and "240". The unit change is gone without any error. When the two edits take turns, the second one loads "mph" and "160" and saves "mph" and "240", which is what both callers asked for.

The calibration step suffers in two ways. An edit that loaded the row with isFaqRead at 1 writes 1 back even if setFaqRead(3) ran in the meantime, so the new step is lost. In the other direction, setCalibrationStep checks for null and then saves a default ProfileSettings. If another coroutine stores its first settings between that check and that save, the defaults replace them. With the check, the default row and setFaqRead inside one exclusive section, neither interleaving can happen: the step ends at 3, and settings stored by the other writer stay.

The fix is to let only one write sequence run at a time, which I do with a Mutex held by the interactor. A synchronized block does not fit, because the sections contain suspending calls. The Mutex suspends the waiting coroutine instead of blocking its thread, and withLock releases it when the body throws or is cancelled, so a failed save cannot shut out later writes. It comes from kotlinx.coroutines, which a project built on suspending DAO calls probably has on its classpath already; that is worth confirming in the build setup.

I considered sending setCalibrationStep through edit, so that there is only one write path. That would not help by itself, because edit has the same gap between load and save. It would also give up the targeted setFaqRead call, which writes the step without storing the whole object again. A database transaction around each sequence is another option, but it would need support from DatabaseProvider or the DAO, while the race between these methods can be closed here.

Guarding only edit and setCalibrationStep would leave a hole. A direct saveSettings or clear that lands in the middle of an edit would still be overwritten by the stale object, so both must take the same Mutex. This Mutex is not reentrant, however: if edit held it and then called the public saveSettings, the coroutine would wait for itself forever. I therefore put the bare DAO save into a private store function, which the code already holding the Mutex calls, and saveSettings becomes store under the Mutex. The change lambda given to edit is not a suspending one, so it cannot call back into a locking method.

Reads stay outside the Mutex. A single load has no second step to protect, and the speed and limit presenters, which call getProfileSettings, should not wait for a save. The sections that hold the Mutex also call loadSettings, so it has to stay free of locking. One consequence remains as it is today: while setCalibrationStep creates the first row, a reader can briefly see the default settings before the step is written.

The Mutex belongs to one interactor instance, and that is enough because the dependency module registers SettingsInteractor as a single. Code that writes through the DAO directly would bypass it. So would a caller that loads the settings, changes them itself and then calls saveSettings, since its read happens outside the exclusive section. Signatures do not change, so callers compile as before, and the only thing they can notice is that a write may wait for its turn. The header comment names saveSettings as the shared save, so it has to name store instead and mention the turns.

A test should use a fake DAO whose load suspends until the test releases it. It should start two edits of different fields and check that both values are stored at the end. A second case should start setCalibrationStep(3) on an empty store together with an edit, and expect both the step and the edited field. A third should make one save throw and verify that the next write still completes, which pins down that the Mutex is released.

@@ -1,12 +1,18 @@
 /*
  * Wraps the settings DAO. Every read goes through loadSettings, and each single-field setter reads
  * the stored row or fresh defaults, changes one field and saves the whole object back. Several
- * other names lead to the same read and save, so changing loadSettings or saveSettings changes all
- * of them. setCalibrationStep alone skips edit and writes through its own DAO call.
+ * other names lead to the same read and save, so changing loadSettings or store changes all of
+ * them. setCalibrationStep alone skips edit and writes through its own DAO call.
+ *
+ * Writes take turns on one mutex, so none can land between another's read and its save. Reads do
+ * not wait for it. The mutex is not reentrant: code that holds it saves with store, never with
+ * saveSettings.
  */
 package app.coroutine
 
 import com.braleno.monte.di.provider.DatabaseProvider
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profile.ProfileSettings
 import profile.TitledLanguage
 
@@ -15,6 +21,9 @@
  * stored calibration step.
  */
 class SettingsInteractor(val database: DatabaseProvider) {
+
+    // Held for the whole of every write, from its first read to its last DAO call.
+    private val writeMutex = Mutex()
 
     /** The row last chosen on the settings screen; kept while this interactor lives. */
     var currentIndex = 0
@@ -35,13 +44,13 @@
 
     suspend fun load(): ProfileSettings? = loadSettings()
 
-    /** Stores the settings in place of the stored row. */
-    suspend fun saveSettings(settings: ProfileSettings) = database.settingsDao().saveSettings(settings)
+    /** Stores the settings in place of the stored row, after any write already under way. */
+    suspend fun saveSettings(settings: ProfileSettings) = writeMutex.withLock { store(settings) }
 
     suspend fun save(settings: ProfileSettings) = saveSettings(settings)
 
-    /** Removes the stored settings. */
-    suspend fun clear() = database.settingsDao().clear()
+    /** Removes the stored settings, after any write already under way. */
+    suspend fun clear() = writeMutex.withLock { database.settingsDao().clear() }
 
     /**
      * A null language is saved as null, which clears the stored one instead of keeping it.
@@ -61,23 +70,32 @@
 
     /** Stores the calibration step on the settings row; getCount reads it back. */
     suspend fun setCalibrationStep(step: Int) {
-        // Makes sure a row exists before setFaqRead runs: when none is stored, a default
-        // ProfileSettings is saved first.
-        if (loadSettings() == null) {
-            saveSettings(ProfileSettings())
+        writeMutex.withLock {
+            // Makes sure a row exists before setFaqRead runs: when none is stored, a default
+            // ProfileSettings is saved first. The check and the save share one turn, so the
+            // defaults cannot replace settings that another write has just stored.
+            if (loadSettings() == null) {
+                store(ProfileSettings())
+            }
+            database.settingsDao().setFaqRead(step)
         }
-        database.settingsDao().setFaqRead(step)
     }
 
     /** The stored calibration step, 0 when none was stored. */
     suspend fun getCount(): Int = loadSettings()?.isFaqRead ?: 0
 
-    // Changes the stored settings, or the defaults when none are stored, and stores them.
+    // The bare save, for code that already holds writeMutex.
+    private suspend fun store(settings: ProfileSettings) = database.settingsDao().saveSettings(settings)
+
+    // Changes the stored settings, or the defaults when none are stored, and stores them, all in
+    // one turn so that the fields it leaves alone are never written back stale.
     private suspend fun edit(change: (ProfileSettings) -> Unit) {
-        val settings = loadSettings() ?: ProfileSettings()
-        // change edits the object in place and its result is ignored, so the lambda has to assign
-        // fields instead of returning a modified copy.
-        change(settings)
-        saveSettings(settings)
+        writeMutex.withLock {
+            val settings = loadSettings() ?: ProfileSettings()
+            // change edits the object in place and its result is ignored, so the lambda has to
+            // assign fields instead of returning a modified copy.
+            change(settings)
+            store(settings)
+        }
     }
 }
